When someone opens a downloaded app package on Android 8 or later without the install permission, we send them to system settings, and nothing follows once they grant it. They have to find the row and tap it again. After they grant the permission and come back, the install should simply continue, even if the app was recreated meanwhile. Settings may open inside our own task. If they decline, nothing should happen.

Today installApp checks the permission on Oreo and later, and when it is missing it builds a non-cancelable dialog and returns. The path in mSavePath is a plain parameter, so it is lost at that return. The comment on the function even states that the user must open the file again. The settings screen is already started with startActivityForResult and REQUEST_CODE_APP_INSTALL, so a return signal is half prepared, but the intent also carries FLAG_ACTIVITY_NEW_TASK. With that flag Android delivers a cancelled result straight away, before the user has touched the switch, so simply handling the result would check too early.

So I drop the flag, keep the path in a field while the permission is missing, and pick it up in onActivityResult. The caller passes an Activity, so the flag is not needed to launch the screen. The visible side effect is that settings opens in our own task and Back leads to the list. I considered checking in onResume instead, which would let the flag stay, but it fires for every return to the screen, including ones unrelated to the permission. The result callback with its request code ties the install to the one trip that asked for it.

The result code says nothing useful here, because the settings screen normally comes back as cancelled whatever the user chose. I therefore ask isHasInstallPermissionWithO again. That call needs API 26, which holds because the path is only set inside the Oreo branch. If the permission is still missing I do nothing, rather than call installApp again: its dialog cannot be cancelled, and a user who declined would be sent round in a loop. The path is cleared before the check, so one trip leads to at most one install.

Some Android versions may kill the process when this permission changes, and a field alone would not survive that. I write the path in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. This relies on the hosting activity letting the framework restore its fragments and passing results on through super; I believe that is so, but it still has to be checked. DownloadManagementActivity gets its fragments from start(1) and the like, and that call is unaffected.

Take /sdcard/Download/a.apk with no permission yet. Under the present lines installApp returns, the user grants the permission, comes back, and no installer appears. Under the new lines the field holds that path, the result arrives with request code 10, the permission check gives true, and AppUpdateManage.install receives the same path. If the user declines, the check gives false, nothing is launched, and the field is null again. A test should pin down both outcomes, that a different request code leaves the stored path alone, and that the path survives a recreation between leaving and returning. With the permission already granted, installApp still goes directly to the install call.

@@ -195,7 +195,8 @@
         }
         val uri = Uri.parse("package:" + context.getPackageName())
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_ACTIVITY_NEW_TASK must stay off: with it a cancelled result arrives at once, before
+        // the user has made a choice.
         startActivityForResult(intent, REQUEST_CODE_APP_INSTALL)
     }
 
@@ -212,12 +213,13 @@
 
     /**
      * On Oreo and later, with no install permission, a non-cancelable dialog sends the user to
-     * settings and returns without installing. The user must open the file again after granting
-     * permission.
+     * settings and returns without installing. The path is kept, and onActivityResult continues
+     * the install if the permission has been granted by then.
      */
     private fun installApp(mSavePath: String) {
         if (AndroidUtil.isOreoOrLater()) {
             if (!isHasInstallPermissionWithO(context!!)) {
+                pendingInstallPath = mSavePath;
                 var remindDialag = AlertDialog.Builder(activity!!).create();
                 remindDialag.setMessage("请同意种子播放器安装应用权限!")
                 remindDialag.setCancelable(false);
@@ -231,6 +233,36 @@
             }
         }
         AppUpdateManage.install(activity, mSavePath);
+    }
+
+    /**
+     * Path of the package waiting for the install permission, or null when none is waiting.
+     */
+    private var pendingInstallPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInstallPath = savedInstanceState?.getString("pendingInstallPath")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingInstallPath", pendingInstallPath)
+    }
+
+    /**
+     * The settings screen does not report the user's choice in resultCode, so the permission is
+     * checked again. Without it the waiting install is dropped.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_INSTALL) {
+            val savePath = pendingInstallPath
+            pendingInstallPath = null
+            if (savePath != null && isHasInstallPermissionWithO(context)) {
+                AppUpdateManage.install(activity, savePath);
+            }
+        }
     }
 
     /**
